The topic-screen tests check a vote and a comment only on the newest topic, and only partly. Nothing shows that a vote cast on an older topic, opened from the past-topics list, is counted for that topic and not for the newest one. Nothing shows that a remark made only of spaces is refused on the topic screen itself. The existing tests also never confirm what the server stored after a comment is sent. The tests should cover these cases, so that votes or comments going to the wrong place, or blank comments getting through, are caught.

Every test here enters through openTopic, which opens the topic from the Home teaser and waits until both topic and queuedUp are set. takeASideAndComment then taps pos_support_btn on that topic. It checks the count text, the rate text and supporters[0] of the server's first topic, then sends a remark and checks the returned pageItems. The second test walks the past-topics list, opens an older topic to read its title, and taps the buy button. The third seeds an opposing comment and works the all-comments screen.

I see three gaps, and all of them come from the screen's own job. The first is that a vote is only ever cast while a single topic exists. If TopicDetailActivity sent its vote for the teaser's topic instead of the topic it shows, every current assertion would still pass. The older topic is opened in the second test, but nobody acts on it.

The second gap is the blank comment. The all-comments screen is tested against a remark of spaces and must show "发布内容不能为空". The topic screen has its own remarkEt and commit_tv, yet no test sends it a blank remark. A screen that posts "  " would go unnoticed.

The third gap is that takeASideAndComment trusts pageItems and never looks at the server's comment store, even though the file's header promises checks on the server's stored comments. The last send in the all-comments test has the same hole: it checks the screen's list and the cleared box, but never that a second comment reached the server.

The fix is two new tests plus a few sharper assertions in the existing ones. I could stretch takeASideAndComment to cover the older topic as well. But its opening check of the teaser's title assumes only one topic exists. Adding a second topic to it would muddle what it tests, so a separate test is the better choice.

Reaching the older topic takes four steps: click previous_topic_tv, wait for TopicListActivity, wait until its topics hold 2 entries, and lay it out so rows exist. The second test already does all four. A new test would repeat them, so I am lifting them into a helper, openPastTopics(topic, count), that returns the laid-out list. The count parameter is never reassigned, so the waitUntil lambda can capture it. The cast that reads a row's title is already long. It is needed twice in the second test and could be needed again, so a small static rowTitle(rows, index) helper reads it through a TextView import. That import is the only new one, and layOut stays as it is, since another test class calls it.

In the second test I also pin row 0. The test inserts "夜间停车要不要收费？" at index 0 and, as its comment says, finds it in row 1 of a two-entry list. Row 0 must therefore hold the teaser's topic, "路边停车应不应该免费半小时？". Asserting that rules out a list that repeats one topic in both rows. Everything else in that test stays: the older topic is opened from row 1 and the buy button leads to InRoadMonthCardCategoryActivity.

For the older-topic test, I seed the same inserted topic, open it from row 1, and wait as openTopic does: older.topic non-null and older.queuedUp. The second test waits only for topic, but the reason openTopic gives for also waiting on queuedUp applies just as much when a side is about to be taken. Then I tap pos_support_btn. Today nothing asserts anything about this. Under the new test, the inserted topic has sides "要" and "不要", and the teaser's topic shows "1人支持应该" after one vote. So the count is probably formed from the first side's label, and the older screen should read "1人支持要", with the rate "支持率100%" for 1 of 1. On the server, topics.get(0) is the inserted topic and should show supporters[0] equal to 1. topics.get(1), the teaser's topic, should stay at 0.

That test then sends a remark from the older screen. It waits until pageItems holds one entry, checks that entry has that content, and checks that the server holds exactly one comment. I deliberately do not assert a standpoint here. The only standpoints in the file are "1-1" and "1-2", both for the first topic, and I would only be guessing how the string is built for the topic with id "0".

For the blank remark, the new test opens the topic and takes a side first. As the third test shows, taking a side sets queueupViewpointId and pageItems, and a comment probably needs both. It then sets remarkEt to two spaces, taps commit_tv, and expects the same toast the all-comments screen gives, "发布内容不能为空". The server's comment count should stay at 0. Like the all-comments test, this check runs immediately, because the refusal is expected to happen on the device without a request. Then a real remark is sent. The test waits for pageItems to reach size 1, reading the field on every poll, and expects the success toast plus one stored comment. This proves the refusal left the screen able to send.

Two lines sharpen takeASideAndComment. After the vote, supporters[1] should stay 0. The topic has two sides, so the array probably holds two counts, and a vote that landed on both sides or on the wrong one would now fail. After the comment, the server should hold exactly one comment.

In the all-comments test, the closing comment now also says that the server holds both comments, and an assertion of 2 on driver.server.community.comments.size() backs it. The seeded comment plus the sent one make 2. The blank attempt earlier in that test already proved the count stays at 1 when nothing is sent.

The header comment at the top of the file describes openTopic as the shared way in and says what layOut does. It needs a sentence for the two new helpers so that it stays accurate. None of this loosens an existing check. The only one rewritten is the row 1 title check in the second test, which now goes through rowTitle, compares the same text, and is joined by the row 0 check.

@@ -3,7 +3,9 @@
  * AppDriver holds. openTopic is the shared way in: it waits for the teaser, opens
  * TopicDetailActivity and waits until both the topic and queuedUp are loaded. Each test then acts
  * on that screen and checks the views as well as the server's stored topics and comments. layOut
- * gives list screens a real size so that RecyclerView rows exist to be clicked.
+ * gives list screens a real size so that RecyclerView rows exist to be clicked. openPastTopics goes
+ * on from a topic to its past-topics list, already laid out, and rowTitle reads the title shown in
+ * one of that list's rows, so that older topics can be opened and acted on too.
  */
 package com.zaltelin.ui;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +75,20 @@
         root.layout(0, 0, 1080, 2340);
     }
 
+    /** The title shown in row {@code index} of a list that layOut has given a size. */
+    static String rowTitle(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.topic_title_tv)).getText().toString();
+    }
+
+    /** From a topic, opens the past topics, waits for {@code count} of them and lays the list out. */
+    private TopicListActivity openPastTopics(TopicDetailActivity topic, int count) throws Exception {
+        topic.findViewById(R.id.previous_topic_tv).performClick();
+        TopicListActivity list = driver.next(topic, TopicListActivity.class);
+        AppDriver.waitUntil(() -> list.topics.size() == count);
+        layOut(list);
+        return list;
+    }
+
     @Test
     public void takeASideAndComment() throws Exception {
         TopicDetailActivity topic = openTopic();
@@ -83,6 +100,8 @@
         AppDriver.waitUntil(() -> "1人支持应该".contentEquals(topic.binding.secondIncludedLayout.posCountTv.getText()));
         assertEquals("支持率100%", topic.binding.secondIncludedLayout.posRateTv.getText().toString());
         assertEquals(1, driver.server.home.topics.get(0).supporters[0]);
+        // The other side of the same topic is left untouched by the vote.
+        assertEquals(0, driver.server.home.topics.get(0).supporters[1]);
 
         topic.binding.remarkEt.setText("应该免费");
         topic.findViewById(R.id.commit_tv).performClick();
@@ -92,6 +111,8 @@
         // The comment sent after the support side was taken carries standpoint "1-1"; the opposing
         // comment seeded in the third test carries "1-2".
         assertEquals("1-1", topic.pageItems.get(0).getStandpoint());
+        // The comment is stored on the server, not only shown on the screen.
+        assertEquals(1, driver.server.community.comments.size());
     }
 
     @Test
@@ -100,12 +121,11 @@
         // holds 2 entries, and this one is what the test finds in row 1.
         driver.server.home.topics.add(0, new HomeRoutes.Topic("0", "夜间停车要不要收费？", "要", "不要"));
         TopicDetailActivity topic = openTopic();
-        topic.findViewById(R.id.previous_topic_tv).performClick();
-        TopicListActivity list = driver.next(topic, TopicListActivity.class);
-        AppDriver.waitUntil(() -> list.topics.size() == 2);
+        TopicListActivity list = openPastTopics(topic, 2);
         RecyclerView rows = list.binding.recyclerView;
-        layOut(list);
-        assertEquals("夜间停车要不要收费？", ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.topic_title_tv)).getText().toString());
+        // Row 0 holds the topic the teaser opened, so the two rows show two different topics.
+        assertEquals("路边停车应不应该免费半小时？", rowTitle(rows, 0));
+        assertEquals("夜间停车要不要收费？", rowTitle(rows, 1));
 
         rows.getChildAt(1).performClick();
         TopicDetailActivity older = driver.next(list, TopicDetailActivity.class);
@@ -145,8 +165,56 @@
         AppDriver.waitUntil(() -> all.comments.size() == 2);
         assertEquals("提交成功，稍后可在列表中查看", ShadowToast.getTextOfLatestToast());
         // The new comment lands at index 0, ahead of the seeded one, and the input box is cleared
-        // after a successful send.
+        // after a successful send. The server then holds both the seeded comment and the new one.
         assertEquals("应该，短停不占道", all.comments.get(0).getContent());
         assertEquals("", all.binding.commentEt.getText().toString());
+        assertEquals(2, driver.server.community.comments.size());
+    }
+
+    @Test
+    public void aSideTakenOnAnOlderTopicCountsForThatTopicOnly() throws Exception {
+        driver.server.home.topics.add(0, new HomeRoutes.Topic("0", "夜间停车要不要收费？", "要", "不要"));
+        TopicDetailActivity topic = openTopic();
+        TopicListActivity list = openPastTopics(topic, 2);
+        list.binding.recyclerView.getChildAt(1).performClick();
+        TopicDetailActivity older = driver.next(list, TopicDetailActivity.class);
+        // As in openTopic, a side is taken only once the older topic and queuedUp are loaded.
+        AppDriver.waitUntil(() -> older.topic != null && older.queuedUp);
+
+        older.findViewById(R.id.pos_support_btn).performClick();
+        // The count names the older topic's own first side, "要", and 1 of 1 votes backs it.
+        AppDriver.waitUntil(() -> "1人支持要".contentEquals(older.binding.secondIncludedLayout.posCountTv.getText()));
+        assertEquals("支持率100%", older.binding.secondIncludedLayout.posRateTv.getText().toString());
+        // The inserted topic sits at index 0 of the server's list and takes the vote; the teaser's
+        // topic, now at index 1, keeps no supporters on side 0.
+        assertEquals(1, driver.server.home.topics.get(0).supporters[0]);
+        assertEquals(0, driver.server.home.topics.get(1).supporters[0]);
+
+        older.binding.remarkEt.setText("不要收费");
+        older.findViewById(R.id.commit_tv).performClick();
+        AppDriver.waitUntil(() -> older.pageItems != null && older.pageItems.size() == 1);
+        assertEquals("不要收费", older.pageItems.get(0).getContent());
+        assertEquals(1, driver.server.community.comments.size());
+    }
+
+    @Test
+    public void aRemarkOfSpacesIsRefusedOnTheTopic() throws Exception {
+        TopicDetailActivity topic = openTopic();
+        topic.findViewById(R.id.pos_support_btn).performClick();
+        AppDriver.waitUntil(() -> topic.queueupViewpointId != null && topic.pageItems != null);
+
+        // As on the all-comments screen, text made only of spaces is refused with a toast and
+        // nothing reaches the server.
+        topic.binding.remarkEt.setText("  ");
+        topic.findViewById(R.id.commit_tv).performClick();
+        assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, driver.server.community.comments.size());
+
+        // The refusal leaves the screen able to send a real remark afterwards.
+        topic.binding.remarkEt.setText("应该免费");
+        topic.findViewById(R.id.commit_tv).performClick();
+        AppDriver.waitUntil(() -> topic.pageItems.size() == 1);
+        assertEquals("提交成功，稍后可在列表中查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, driver.server.community.comments.size());
     }
 }
